The alternate-index picker goes blank whenever it is opened and then closed without a choice. Touching the field empties it and opens the drop-down. If the user backs out or taps outside the list without picking anything, the field stays empty for as long as it keeps focus. It looks as though the selection was cleared, although it is still there and comes back only when focus moves elsewhere.

Closing the drop-down without a choice and without typing should show the current selection again straight away. The drop-down should not reopen when that happens. Screens that prefer the old behaviour should be able to switch this off. A dismiss listener set by other code must keep working.

Today the widget works as a picker wired up in initialize. The touch listener reacts to ACTION_DOWN by calling setText("") and then performClick, and the click listener turns that into showDropDown. The focus listener is the only listener that puts the selected item's text back. It runs when hasFocus is false, and it calls replaceText with getSelectedToString, or with "" when nothing is selected. So between opening the drop-down and losing focus, the text depends only on what the user does in that time.

That gap is the problem. Take an adapter whose selected item's toString is "Index A". The user touches the field and the text becomes "". The drop-down opens, the user presses back, and the drop-down closes. The field still has focus and still shows "". Nothing on the screen says the selection is intact. A user could fairly assume they just cleared it. The text comes back as "Index A" only once focus moves, which might happen much later or not before the fragment is saved or left.

The fix is to react when the drop-down closes. AutoCompleteTextView already reports this through its OnDismissListener. In initialize I register one that checks two things: whether the restore option is on, and whether getText().length() is 0. If both hold, it writes the selected item's text back. An empty text at dismissal is the exact signature of "opened, then left without choosing or typing". A completed choice is different: performCompletion probably replaces the text with the chosen item before it dismisses, so the text is not empty at that point and the listener leaves it alone. Typed text is also not empty, and it keeps its current fate: it stays until focus loss, and then the focus listener discards it as before.

I set the listener through super.setOnDismissListener, and I override setOnDismissListener so that it only stores the caller's listener in a field. My listener then calls that stored listener after its own work. If I did not do this, any screen that set its own dismiss listener would silently replace the restore behaviour. It would also lose the feature without any sign. With the override, a caller's listener still runs on every dismissal, as it does today, and it sees the restored text already in place. The field initializers run after the superclass constructor and before initialize, so the flag is already true when the listener is created. The stored caller listener starts as null, and the call to it is guarded.

The other obvious route is to call replaceText(getSelectedToString()) in the dismiss listener, because the file does that everywhere else. I avoid it here. replaceText goes through plain setText, and that probably runs the text watcher of AutoCompleteTextView. When "Index A" is at least as long as the threshold, that starts a filter pass. The field still has focus at dismissal, so the filter result would probably pop the drop-down straight back open, showing items that match "Index A", right after the user closed it. The two-argument setText(text, false) blocks that completion pass. I pair it with setSelection at the text's end, so the cursor lands where replaceText would have put it. I put this in a small private helper next to getSelectedToString, with a comment that says why replaceText is not used there. The existing calls in setAdapter, setSelectedItem and the focus listener stay as they are, because changing them is not part of this task.

I also considered restoring the text from the touch listener itself, or not clearing the text on touch at all. Neither fits. Clearing the text is what makes the drop-down show every item instead of only those matching the current selection, and the header comment describes the clearing on touch. The touch handler also has no way to know whether the user will pick something. Dismissal is the first moment the outcome is known.

The option is a plain boolean with a setter and a getter, set to true by default. The task is to make the picker stop looking cleared, so the better behaviour should apply without callers having to opt in. A screen that wants the field to stay empty until focus loss, as today, can turn it off. The current caller only declares the view through data binding and calls none of this, so it compiles unchanged and gets the new behaviour.

There are some edge cases to think through. When the adapter has no selection, or is not an AutoCompleteArrayAdapter, getSelectedToString gives "". The restore then writes "" over "", which changes nothing the user can see, and the dismiss is harmless. When the user types one character below the threshold, the drop-down probably closes on its own while the text is non-empty, and nothing is restored, which is right. When the user types and then deletes back to empty while the list is already closed, the popup probably does not dismiss a second time, so the field does not suddenly refill under their fingers. When the list closes because focus moves away, both listeners may act. Each writes the same selected text, so the order between them does not matter.

Several comments need attention. The header comment says the text is refreshed from the selection on focus loss, in setAdapter and in setSelectedItem. That becomes incomplete, so I add a sentence about dismissal and the option. The comment inside the focus listener stays true. I add short comments on the new fields, on why super is called directly in initialize, and on the overriding setOnDismissListener.

Here are two concrete cases. With "Index A" selected: touch, then back. Today the field shows "" until focus leaves. With the change it shows "Index A" as soon as the list closes, with the cursor at position 7 and no list reopening. With the option turned off, it behaves as today. With "Index A" selected: touch, type "12", then back. Today and afterwards the field shows "12" while focused and "Index A" after focus loss.

A test should cover several points. Dismissing with an empty field restores the selected item's toString. Dismissing with typed text leaves that text alone. Dismissing after a completed choice keeps the chosen text. With the option off, the field stays empty. A listener passed to setOnDismissListener is called exactly once per dismissal, and it sees the text after the restore. The drop-down should not be showing again right after a restoring dismissal. An instrumented test can check that with isPopupShowing after the main looper has drained, since the filter works asynchronously.

@@ -4,6 +4,9 @@
  * text and triggers a click, and the click opens the drop-down. Losing focus rewrites the text
  * from the adapter's selection. setAdapter and setSelectedItem also refresh the text from that
  * selection, so typed text is not kept: the field shows the selected item's toString, or nothing.
+ * When the drop-down closes while the field is still empty (opened, then left without a choice),
+ * the selection's text is shown again at once rather than only on losing focus. That can be
+ * switched off, and a dismiss listener set by other code is still called.
  */
 package com.obnonia.barcodescannerpro.uicomponents;
 
@@ -21,6 +24,16 @@
 import com.obnonia.barcodescannerpro.utils.Identifiable;
 
 public class HisAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+    /**
+     * Whether closing the drop-down with an empty field shows the selected item's text again.
+     */
+    private boolean restoreSelectionOnDismiss = true;
+
+    /**
+     * A dismiss listener set by other code; it runs after the widget's own dismiss handling.
+     */
+    private AutoCompleteTextView.OnDismissListener externalDismissListener;
+
     public HisAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -75,12 +88,35 @@
                 }
             }
         });
+        // super is called directly so that a listener set later by other code does not replace
+        // this one; setOnDismissListener below keeps that listener and it is run from here.
+        super.setOnDismissListener(new AutoCompleteTextView.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The touch listener empties the field before opening the drop-down. When it
+                // closes with nothing chosen and nothing typed, the field would stay blank until
+                // focus is lost, looking as if the selection had been cleared.
+                if (restoreSelectionOnDismiss && getText().length() == 0) {
+                    showSelectedTextWithoutFiltering();
+                }
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
 
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+    }
+
+    @Override
+    public void setOnDismissListener(AutoCompleteTextView.OnDismissListener dismissListener) {
+        // Kept aside rather than passed to super, so the restoring listener set in initialize
+        // stays in place; that listener calls this one after its own work.
+        externalDismissListener = dismissListener;
     }
 
     @Override
@@ -100,6 +136,19 @@
             adapterAutoCompleteArrayAdapter.setSelectedItem(itemId);
             replaceText(getSelectedToString());
         }
+    }
+
+    /**
+     * Chooses whether closing the drop-down without a choice, while the field is empty, shows the
+     * selected item's text again at once. On by default; when off, the field stays empty until it
+     * loses focus.
+     */
+    public void setRestoreSelectionOnDismiss(boolean restoreSelectionOnDismiss) {
+        this.restoreSelectionOnDismiss = restoreSelectionOnDismiss;
+    }
+
+    public boolean isRestoreSelectionOnDismiss() {
+        return restoreSelectionOnDismiss;
     }
 
     private AutoCompleteArrayAdapter getAdapterAutoCompleteArrayAdapter() {
@@ -127,4 +176,15 @@
         return text;
     }
 
+    /**
+     * Puts the selected item's text in the field without starting a filter pass. replaceText would
+     * run the filter while the field has focus and could open the drop-down again right after it
+     * was closed.
+     */
+    private void showSelectedTextWithoutFiltering() {
+        String text = getSelectedToString();
+        setText(text, false);
+        setSelection(text.length());
+    }
+
 }
